The service-detail posting test repeats the same small patterns verbatim. It checks that a summary row reads 已设置 four times, and each time row is opened with a tap followed by a separate picker call. It reads four stored string fields the same long way. It also walks the picker tree in a dense one-liner with a repeated cast. This makes the scenario hard to read and to extend. A failed stored-field check also does not say which field was wrong. The test should read as a sequence of intent-level steps, with every check kept as strict as it is now.

The test drives one long scenario. It posts a service, sets the service days and hours on the time screen, writes a description, builds a rich detail with a picture, saves a draft, and then inspects the stored product. Along the way the same shapes recur. `assertEquals("已设置", host.text(...))` appears for `tv_sendtime`, `tv_servicetime`, `tv_setintro` and `tv_sethtml`. Each time value is set with `host.tap("re_start")` or `host.tap("re_end")` followed by `time(host, h, m)`. The stored fields `deliveryType`, `serviceStartTime`, `serviceEndTime` and `productIntro` are all checked as `assertEquals(x, p.get(key).getAsString())`. None of this is wrong. It is just noise that hides what each step is for.

The duplication causes one small real weakness, and it is in the stored-field checks. `assertEquals(expected, actual)` without a message reports only the two values. If `serviceStartTime` and `serviceEndTime` were swapped, the failure would read "expected:<09:00:00> but was:<18:30:00>" and name no key. A helper that passes the key as the assertion message fixes that without loosening anything. The same expected value must still equal the same `getAsString()` result.

For the time rows, I add an overload `time(AppHost host, String row, int hour, int minute)` that taps the row and then delegates to the existing `time(host, hour, minute)`. I keep the original two-argument form unchanged, because other tests in the package may well call it with a picker already open. Folding the tap into the existing signature would break them. With the overload, `time(host, "re_end", 18, 30)` taps `re_end`, collects the pickers under the root of the view showing 确定, and sets the fourth to 18 and the fifth to 30. It then taps 确定, and `tv_end` still reads "18:30:00". That is exactly what the two separate calls do today.

The `pickers` method currently packs the instance check, the cast, the loop and the recursion onto one line and casts `v` to `ViewGroup` twice. I rewrite it with braces and a single local `group`. The traversal order is unchanged: a NumberPicker is added and not descended into, and a ViewGroup's children are visited in index order. So the depth-first order that makes the fourth and fifth entries the hour and minute pickers stays the same, and the comment in `time` stays true.

The 已设置 checks become `assertSet(host, field)`. I type the host parameter as `PostHost`, because the test already calls `text` on a `PostHost`. I do not want to assume that the base `AppHost` declares it. The helper asserts the same literal against the same `host.text(field)`, so it is a pure rename of four identical lines.

The image check at the end builds a Pattern inline and carries two lines of comment explaining the lazy prefix. I move the pattern into a static `IMG` constant next to `SERVER`, and the explanation moves with it as the constant's comment. I wrap the find-and-lookup in `assertUploaded(html)`. That helper asserts `img.find()` with the HTML as the message, then asserts that `SERVER.file(img.group(1))` is not null, exactly as now. Compiling the pattern once is incidental. The point is that the test body then says what it checks.

I considered a heavier restructuring that splits the test body into step methods such as a service-time step, an intro step and a rich-detail step. Each of those would be called once, so it would move code without removing any repetition. It would also scatter the scenario's comments away from the taps they explain. Keeping the body linear and only collapsing the repeated shapes gives the readability gain with much less churn.

I also considered making the picker lookup smarter, for example by picking pickers by their value range instead of by position. That would change what the test relies on, and it belongs to a separate decision, not to a refactor. The positional lookup and its comment stay as they are.

Edge cases: `assertStored` still dereferences `p.get(key)` directly. A missing key throws a NullPointerException just as the current inline form does, so the failure behaviour for absent fields is unchanged. `serviceCheckWeekDayList` is compared via `toString()`, not `getAsString()`, so it does not fit the helper and stays inline. `type` is read with `getAsInt()` and also stays inline. Forcing either into a string helper would change what is compared.

The imports need no change. `Matcher` and `Pattern` are still used, now in the constant and the helper. `JsonObject` is used in the new helper's signature as well as in the test. `assertNotNull` and `assertTrue` move into `assertUploaded`, but they are still used.

Take the stored start time as an example. Today, a correct draft passes `assertEquals("09:00:00", p.get("serviceStartTime").getAsString())`. Under the helper, `assertStored(p, "serviceStartTime", "09:00:00")` runs `assertEquals("serviceStartTime", "09:00:00", p.get("serviceStartTime").getAsString())`. A correct draft still passes. A draft storing "9:00" now fails with a message that begins "serviceStartTime expected:<09:00:00>", where before it began at "expected". The only thing a reader of a failure would notice is the added key.

For the detail HTML, take a detail whose img src is an absolute URL ending in cjsq_img/a.png. `IMG` matches it the same way the inline pattern did, because the pattern text is unchanged. Group 1 is "cjsq_img/a.png", and the server lookup uses that same path. A detail with no img tag still fails `assertTrue` with the whole HTML as its message.

Nothing in the scenario's order changes. The taps, waits, permission grant and chooser hand-back all happen in the same sequence. The two comments that explain behaviour, the [1,3] week-day list and the type and delivery codes, stay on the lines they describe. Each new helper gets a short doc comment in the style of the existing `time` comment, so the file keeps documenting intent the way it does now.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailTest {
     static final StubServer SERVER = AppHost.server();
+    // Matches an img src. The lazy prefix lets group 1 start at cjsq_img/ inside the src URL.
+    static final Pattern IMG = Pattern.compile("src=\"[^\"]*?(cjsq_img/[^\"]+)\"");
+
+    /** Taps row to open its time picker, then picks hour and minute and confirms. */
+    static void time(AppHost host, String row, int hour, int minute) {
+        host.tap(row);
+        time(host, hour, minute);
+    }
 
     /** Picks hour and minute in the open time picker and confirms. */
     static void time(AppHost host, int hour, int minute) {
@@ -54,8 +62,29 @@
     }
 
     static void pickers(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof NumberPicker) {
+            out.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) pickers(group.getChildAt(i), out);
+        }
+    }
+
+    /** Asserts that the summary field reads 已设置. */
+    static void assertSet(PostHost host, String field) {
+        assertEquals("已设置", host.text(field));
+    }
+
+    /** Asserts that the stored product holds expected as the string value of key. */
+    static void assertStored(JsonObject p, String key, String expected) {
+        assertEquals(key, expected, p.get(key).getAsString());
+    }
+
+    /** Asserts that html holds an img whose cjsq_img/ path names a file the server holds. */
+    static void assertUploaded(String html) {
+        Matcher img = IMG.matcher(html);
+        assertTrue(html, img.find());
+        assertNotNull(SERVER.file(img.group(1)));
     }
 
     /** Posting a community service with its service days and hours, a description and a rich detail with a picture. */
@@ -71,19 +100,17 @@
         assertEquals(ServiceTimeActivity.class, host.top().getClass());
         // Monday and Wednesday are stored as the list [1,3].
         host.tap("re_sendtime").tap("周一").tap("周三").tap("tv_ok");
-        assertEquals("已设置", host.text("tv_sendtime"));
-        host.tap("re_start");
-        time(host, 9, 0);
-        host.tap("re_end");
-        time(host, 18, 30);
+        assertSet(host, "tv_sendtime");
+        time(host, "re_start", 9, 0);
+        time(host, "re_end", 18, 30);
         assertEquals("18:30:00", host.text("tv_end"));
         host.back();
-        assertEquals("已设置", host.text("tv_servicetime"));
+        assertSet(host, "tv_servicetime");
 
         host.tap("re_setmore").tap("re_introduction");
         assertEquals(GoodsDesActivity.class, host.top().getClass());
         host.type("et_content", "持证师傅上门，自带工具").tap("tv_complete");
-        assertEquals("已设置", host.text("tv_setintro"));
+        assertSet(host, "tv_setintro");
 
         host.tap("te_detail");
         assertEquals(EditGoodsActivity.class, host.top().getClass());
@@ -100,24 +127,20 @@
         host.tap("rightView");
         // After rightView, waits until PostGoodsActivity is back on top.
         host.until(() -> host.top() instanceof PostGoodsActivity);
-        assertEquals("已设置", host.text("tv_sethtml"));
+        assertSet(host, "tv_sethtml");
 
         host.tap("tv_save");
         assertEquals("已保存到草稿", ShadowToast.getTextOfLatestToast());
         JsonObject p = PostGoodsTest.product("家电清洗");
         // The service type is stored as type 2, and on-site delivery as deliveryType 3.
         assertEquals(2, p.get("type").getAsInt());
-        assertEquals("3", p.get("deliveryType").getAsString());
+        assertStored(p, "deliveryType", "3");
         assertEquals("[1,3]", p.get("serviceCheckWeekDayList").toString());
-        assertEquals("09:00:00", p.get("serviceStartTime").getAsString());
-        assertEquals("18:30:00", p.get("serviceEndTime").getAsString());
-        assertEquals("持证师傅上门，自带工具", p.get("productIntro").getAsString());
+        assertStored(p, "serviceStartTime", "09:00:00");
+        assertStored(p, "serviceEndTime", "18:30:00");
+        assertStored(p, "productIntro", "持证师傅上门，自带工具");
         String detail = p.get("productDetail").getAsString();
         assertTrue(detail, detail.contains("<b>空调、冰箱、洗衣机深度清洗</b>"));
-        // The lazy prefix lets group 1 start at cjsq_img/ inside the src URL, and that path must
-        // name a file the server holds.
-        Matcher img = Pattern.compile("src=\"[^\"]*?(cjsq_img/[^\"]+)\"").matcher(detail);
-        assertTrue(detail, img.find());
-        assertNotNull(SERVER.file(img.group(1)));
+        assertUploaded(detail);
     }
 }
